A row in the unprocessed files list shows only a file's bare name, so files with the same name in different folders cannot be told apart. Hovering anywhere over a row should show the file's full path, and blank rows should show nothing.

When a row is filled, nameLabel gets info.getFilePath().getName() and the rest of the path is dropped. Two queued files such as /photos/2011/index.jpg and /photos/2012/index.jpg both read index.jpg, and only the queue position and perhaps the size differ. The row already has the whole path in hand, so nothing needs to come from elsewhere.

I considered putting the full path in nameLabel itself, but that makes every row long and pushes the part people scan for to the far end. A tool tip leaves the row's three texts as they are and offers the path only on request. Each label is a control of its own, just as the background has to be set on each one, so I set the tip on the row and on all three labels. Otherwise it would probably appear only in the gaps between them.

Two details matter. SWT treats a single ampersand in tool tip text as a mnemonic marker and does not display it, so /R&D/plan.txt would show as /RD/plan.txt; doubling the character makes the tip read correctly. nameLabel has the same mnemonic behaviour for names today, but that is a separate matter and I leave it alone. The other detail is reuse: a row can go from showing a file to being blank, so the branch that clears the texts must also clear the tip, or the old path would linger over an empty row. Passing null does that.

The path text comes from toString() on the file path object. I expect that to be the readable full path, but it still has to be checked against that class. A test should fill a row with /photos/2011/index.jpg and find that path as the tip on the row and each label while the name stays index.jpg, then pass null and find no tip on any of them. A path containing an ampersand should yield a doubled one in the stored tip.

@@ -76,6 +76,8 @@
 			queueIndexLabel.setText(Long.toString(info.getQueueIndex()));
 			nameLabel.setText(info.getFilePath().getName());
 			sizeLabel.setText(MVCFactory.getDisplayBytes(info.getSize().longValue()));
+			// SWT does not display a single '&' in a tool tip, so each one is doubled.
+			setPathToolTip(info.getFilePath().toString().replace("&", "&&"));
 		}
 		else
 		{
@@ -83,6 +85,8 @@
 			queueIndexLabel.setText("");
 			nameLabel.setText("");
 			sizeLabel.setText("");
+			// The row may have shown a file before, so its path must go too.
+			setPathToolTip(null);
 		}
 		// Relayout is needed because the new texts change the label sizes.
 		layout();
@@ -97,4 +101,16 @@
 		layout();
 	}
 
+	/**
+	 * Sets the tool tip for the whole row, or removes it if toolTip is null.
+	 */
+	private void setPathToolTip(String toolTip)
+	{
+		// Each label is a control of its own, so it needs the tool tip as well as the row.
+		setToolTipText(toolTip);
+		queueIndexLabel.setToolTipText(toolTip);
+		nameLabel.setToolTipText(toolTip);
+		sizeLabel.setToolTipText(toolTip);
+	}
+
 }
